The message detail dialog loses its contents whenever it is rebuilt by the system, for example after a screen rotation or when the app is restored after being killed in the background. The record only ever arrives through setBean, which the message log screen calls once before showing the dialog, so the rebuilt dialog comes back showing the layout's placeholder text instead of the message. The dialog should keep showing the same record across recreation, without requiring the record class itself to become storable.

The dialog gets its data in one way only. setBean stores a MessageRecordBean in a plain field and calls setValue. setValue writes seven labelled strings into the text views once both the bean and the views exist. That covers the two orders in which a caller can hand over the record and inflate the view. The message log screen creates the dialog with the no-argument constructor, calls setBean, and then shows it through the support fragment manager.

The weakness is what happens when the fragment manager rebuilds the fragment. After a configuration change, or when the process is restored, the framework creates a fresh MsgDetailDialog through the same no-argument constructor and shows it again. Nobody calls setBean on that instance. The bean field is null, setValue returns early on its bean check, and every text view keeps whatever the layout itself holds. The user rotates the phone while reading a message and the details are gone, replaced by placeholders.

The usual cure for a fragment is to put its input into the arguments bundle or into the saved instance state. The obvious form would be to store the bean itself. I do not know whether MessageRecordBean is Serializable or Parcelable, and changing that class is outside this task. The dialog does not need the bean anyway. It needs only the seven finished strings it puts on screen. So I keep those strings as a String array, built once from the bean, and write that array into the saved state. Bundle supports String arrays directly, so the entity class needs nothing new.

For that I move the string building out of setValue into a small static helper, formatLines. It turns a bean into the seven labelled lines. The labels, the values and the "条" suffix on the count stay exactly as they are now. A new field, lines, holds the result. setBean fills it from the bean, or clears it when it is given null. setValue now checks lines instead of bean and copies the array into the views. The order of the setText calls changes, but each view gets the same text it gets today, so nothing visible differs for a fresh dialog.

Restoring happens in onCreateView. If lines is still null and savedInstanceState is non-null, I read the array back under a private key and then call setValue as before. The lines == null condition matters. It means a bean handed to this instance through setBean always wins over stale saved text, so an instance that both received setBean and carries saved state never shows the older record. For the normal path, where the activity calls setBean before show, savedInstanceState is null and the branch does nothing.

Saving happens in a new onSaveInstanceState override. It first calls super so BaseDialogFragment and the dialog fragment underneath keep saving their own state, which probably includes the dialog's own window state. It then puts the array in only when lines is non-null. A dialog that never got a record therefore saves nothing extra. When it is rebuilt, lines stays null and the views keep the layout text, which matches today's behaviour for that case.

The bean field stays. setBean still assigns it, and removing a field because it now looks less used is not part of this job. Its comment needs correcting, though. It currently says the record waits there until the views exist. After the change, the waiting is done by lines, and the bean field does not survive recreation. The class header comment also describes only the two orderings of setBean and inflation, so I add a sentence about the saved state. I adjust the comment inside setValue so it talks about null lines rather than a null bean. I also extend the javadoc on setBean to say that its texts are restored if the fragment is recreated.

Here is an example. A bean has create_time "2020-01-01 10:00", content "hello", consume_count 1, msgSource "套餐", mobile "13800000000", shop_name "总店" and msgName "通知". Under the present lines, the first showing displays "发送时间: 2020-01-01 10:00", "短信内容: hello", "扣除数量: 1条" and so on. After a rotation, the rebuilt fragment has a null bean and shows the layout's own text in all seven views. Under the new lines, the first showing is identical. Before the rotation, onSaveInstanceState stores the seven strings. The rebuilt fragment's onCreateView finds lines null and savedInstanceState non-null, reads the array back, and setValue writes "发送时间: 2020-01-01 10:00" into tvTime again, with the other six following.

Now the null cases. setBean(null) on a fresh dialog used to leave the layout text because bean was null. Now it leaves lines null and setValue returns at the same point, so the result is the same. A bean whose getters return null still produces "短信内容: null" style text, exactly as today. Fixing that display is a separate matter and I leave it alone. The restored array always has seven entries, because it is only ever written from formatLines. So indexing it by fixed positions is safe, as long as the order in formatLines and the order of reads in setValue stay together. I comment the order at the field so the two do not drift apart.

I considered restoring in onCreate or onActivityCreated instead. onCreateView is the first place where both the saved bundle and the views are available, and it already ends with the setValue call that covers the early setBean case. Putting the restore directly before that call keeps the single "fill if both exist" rule intact. The window sizing in onActivityCreated is unrelated and does not change.

A test should pin down several things. Showing the dialog after setBean, forcing a recreation through the fragment manager, and reading tvTime should give the same "发送时间: …" text as before recreation. A dialog shown without setBean should still show the layout text after recreation. A dialog that receives setBean after restoration should show the new record rather than the saved one. The first case is the one that fails with the present code.

@@ -3,7 +3,9 @@
  * closes from its close icon. The record and the views can arrive in either order: setBean may run
  * before the view is inflated, so setValue is called from both setBean and onCreateView and fills
  * the views only once both exist. onActivityCreated then stretches the dialog window to the full
- * screen width and pins it to the bottom edge.
+ * screen width and pins it to the bottom edge. The formatted lines are also written to the saved
+ * state, so a dialog rebuilt by the FragmentManager after a configuration change or process restart,
+ * which never gets a setBean call, still shows the same record instead of the layout's own text.
  */
 package com.norlarix.blibaomerchant.ui.activity.shortmsg;
 
@@ -32,11 +34,19 @@
     private TextView tvObj;
     private TextView tvFrom;
     private TextView tvCount;
+    private static final String KEY_LINES = "msg_detail_lines";
+
     /**
-     * Record to display; it may be set before onCreateView, in which case it waits here until the
-     * views exist.
+     * Record last passed to setBean. It does not survive recreation of the fragment; the texts
+     * shown come from lines, which do.
      */
     private MessageRecordBean bean;
+    /**
+     * Labelled texts built from the record, in the order time, type, shop, object, content, source,
+     * count. They may be set before onCreateView, in which case they wait here until the views
+     * exist, and they are kept in the saved state because the record itself may not be storable.
+     */
+    private String[] lines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvFrom = (TextView) view.findViewById(R.id.tv_from);
         tvCount = (TextView) view.findViewById(R.id.tv_count);
+        // A fragment rebuilt by the FragmentManager gets no setBean call, so its texts come back
+        // from the saved state; texts from a setBean on this instance take precedence.
+        if (lines == null && savedInstanceState != null) {
+            lines = savedInstanceState.getStringArray(KEY_LINES);
+        }
         // Covers the case where setBean ran before inflation, when its own setValue call returned
         // early because the views were still null.
         setValue();
@@ -56,18 +71,33 @@
     }
 
     private void setValue() {
-        // tvTime stands in for all the views, since they are assigned together in onCreateView; a
-        // null bean leaves the views showing the layout's own text.
-        if (tvTime == null || bean == null) {
+        // tvTime stands in for all the views, since they are assigned together in onCreateView;
+        // null lines leave the views showing the layout's own text.
+        if (tvTime == null || lines == null) {
             return;
         }
-        tvTime.setText("发送时间: " + bean.getCreate_time());
-        tvContent.setText("短信内容: " + bean.getContent());
-        tvCount.setText("扣除数量: " + bean.getConsume_count() + "条");
-        tvFrom.setText("扣除来源: " + bean.getMsgSource());
-        tvObj.setText("发送对象: " + bean.getMobile());
-        tvShop.setText("发送店铺: " + bean.getShop_name());
-        tvType.setText("短信类型: " + bean.getMsgName());
+        tvTime.setText(lines[0]);
+        tvType.setText(lines[1]);
+        tvShop.setText(lines[2]);
+        tvObj.setText(lines[3]);
+        tvContent.setText(lines[4]);
+        tvFrom.setText(lines[5]);
+        tvCount.setText(lines[6]);
+    }
+
+    /**
+     * Builds the labelled texts for one record, in the order documented on lines.
+     */
+    private static String[] formatLines(MessageRecordBean bean) {
+        return new String[]{
+                "发送时间: " + bean.getCreate_time(),
+                "短信类型: " + bean.getMsgName(),
+                "发送店铺: " + bean.getShop_name(),
+                "发送对象: " + bean.getMobile(),
+                "短信内容: " + bean.getContent(),
+                "扣除来源: " + bean.getMsgSource(),
+                "扣除数量: " + bean.getConsume_count() + "条"
+        };
     }
 
     /**
@@ -76,6 +106,16 @@
     @Override
     protected int setDialogStyle() {
         return R.style.dialog_bottom_in;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that never received a record saves nothing, and comes back with the layout's
+        // own text as before.
+        if (lines != null) {
+            outState.putStringArray(KEY_LINES, lines);
+        }
     }
 
     @Override
@@ -107,10 +147,11 @@
 
     /**
      * Safe to call before or after the dialog is shown; the record is kept and drawn as soon as
-     * both it and the views exist.
+     * both it and the views exist, and its texts are restored if the fragment is recreated.
      */
     public void setBean(MessageRecordBean bean) {
         this.bean = bean;
+        lines = bean == null ? null : formatLines(bean);
         setValue();
     }
 }
